The paddle program only receives the game state, and the game only waits for its reply, on every sixth frame, and that rate is fixed. Let a player be configured with a different number of frames between updates, keeping six as the default, so clients can get finer or coarser control.

Today both halves of the exchange hang off the literal 6. observe sends a state block when tick % 6 == 0. control stalls until ready only when tick % 6 == 0 and otherwise lets the paddle keep its previous speed. The two checks have to agree, or the game would wait for a reply that was never requested. That the same number is written twice, with no way to change it, is the real gap. A fast client that wants to steer on every frame cannot. A slow client that needs more time between moves cannot ask for fewer updates.

I want one interval field that both checks read, defaulting to 6, and a public final setter that ExecPlayer, TcpPlayer or whatever builds them can call before the game starts. I considered making the interval a constructor parameter. That would force both subclasses to change, and the field is only read on the game thread's control and observe path, so a setter is less intrusive. I make the field volatile to match targetSpeed, tick and ready, because it may be set from a different thread than the game loop. The class comment and the comment in control both speak of "every sixth frame", so I reword them to describe six as the default.

The setter rejects values below 1 with an IllegalArgumentException. Zero would otherwise end in an ArithmeticException from the modulo inside the game loop. Negative values would make the modulo test behave as for their absolute value. An interval of 1 is allowed and means a state block and a wait on every frame. The protocol text is unchanged: same lines, same formats, same update terminator. Only how often the blocks come changes.

With the default, state blocks go out at ticks 0, 6 and 12, exactly as now. After setUpdateInterval(3) they go out at ticks 0, 3, 6 and 9, and control waits for a move on each of those ticks. A test should check that the default still waits only on multiples of 6. It should also check that an interval of 3 sends update and clears ready on the matching ticks, and that setUpdateInterval(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a paddle from an external program over a line-based text protocol. Every sixth frame,
- * observe writes player, cpu and ball lines followed by update, and marks the player not ready.
+ * Drives a paddle from an external program over a line-based text protocol. Every sixth frame by
+ * default (see setUpdateInterval), observe writes player, cpu and ball lines followed by update,
+ * and marks the player not ready.
  * control then stalls the game until a reader thread passes a move line to handleCommand, which
  * stores the speed and sets ready again. Subclasses must set writer before the first observe. The
  * sent state and the stderr log are mirrored into a debug window.
@@ -28,14 +29,29 @@
 	private volatile int targetSpeed = 0;
 	private volatile int tick = 0;
 	private volatile boolean ready = true;
+	/**
+	 * Number of frames between two state blocks; control only waits for a reply on those frames.
+	 */
+	private volatile int updateInterval = 6;
 	protected BufferedWriter writer;
+
+	/**
+	 * Sets how many frames pass between two state blocks. Should be called before the game starts.
+	 */
+	public final void setUpdateInterval(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("update interval must be at least 1 frame: " + frames);
+		}
+		updateInterval = frames;
+	}
 
 	/* (non-Javadoc)
 	 * @see cc.catalysts.catcoder.game.pong.Player#control(cc.catalysts.catcoder.game.pong.Paddle)
 	 */
 	public final boolean control(Paddle paddle) {
-		// Only every sixth frame waits for a reply; the frames in between keep the previous speed.
-		if (tick % 6 == 0) {
+		// Only every updateInterval-th frame (sixth by default) waits for a reply; the frames in
+		// between keep the previous speed.
+		if (tick % updateInterval == 0) {
 			if (!ready) {
 				return false;
 			}
@@ -47,7 +63,7 @@
 	}
 
 	public final void observe(Paddle mine, Paddle opponent, BallState ball) {
-		if (tick % 6 == 0) {
+		if (tick % updateInterval == 0) {
 			// Communicate state to remote
 			outgoing = new StringBuffer();
 			// Paddle positions and speeds are sent as rounded integers and ball values with two
